The chat screen tests spell out the same facts several times. The manager's group toolbar is listed in full in two cases, and the answer for an action looked up by group id is copied word for word. The check that a click started a given screen is rewritten each time, and the tool names are collected in two passes. When the toolbar or the answer changes, one copy can easily be missed. Each of these should be stated once, with every case still checking exactly what it checks today.

The first thing I notice is that the manager's toolbar is written out twice. Both the case that passes the action in the intent and the case that looks it up by group expect ImagePlugin, TamNoticeProvider, TamSignProvider, TamVoteProvider and TamDesignProvider, in that order. The two cases mean to say that the manager gets the same tools whichever way the chat learns of the action, yet nothing ties the lists together. Someone who changes one can leave the other behind.

The second repetition is the lookup itself. Two cases register an identical answer for ryhttp/loadActivityInfoByGroupId.do, with activity a2, charge person u1 and status IN_PROGRESS, and then open the chat of group g2 with the title Team. The starting situation is the same in both; only the checks differ. One explains in a comment why the charge person matters, while the other leaves the reader to compare two long JSON strings by eye.

The third is smaller. After a click on the manage button, the my-actions button or the chat's info button, the test takes the next started intent and compares its component's class name with the expected screen. That comparison is written out three times, in two slightly different shapes, because the my-actions check has no need of the intent afterwards and the other two do.

Finally, reading the tools takes two helpers where one would do. plugins walks the extension modules and collects classes, and pluginNames walks that result again to turn classes into simple names. In the code around these helpers, only pluginNames makes use of plugins, and the cases compare names. The intermediate list of Class objects therefore buys nothing, and every caller still has to wrap the result in assertEquals and Arrays.asList.

I fold the two tool helpers into one check, assertTools, which takes the conversation type and the expected names. It keeps the filter on RyExtensionModule and the order the module returns, adds each plugin's simple name directly, and compares the whole list at the end. On top of it sits assertManagersTools, which holds the five manager names and asks for a group chat. I considered a shared constant for the names, but both places that need it also need the GROUP type and the same comparison, so a named check says more at the call.

For the lookup I add openLookedUpManagerChat, which registers the answer and opens g2's chat. Moving the answer into setUp is the obvious alternative, and I reject it: every case would then start with an action answered for any group, which could hide what a case really depends on and would blur the difference between an action known from extras and one found by lookup. An explicit call keeps that choice inside the case. The explanation about the missing extras and the charge person moves to the helper, where it covers both cases.

For started screens, assertNext takes the screen's class, pulls one intent through next, checks the class name and returns the intent. Returning it matters, because the manage case goes on to read activityId from it, and the settings case reads targetId. The my-actions case simply ignores the result. I leave next as it is, since a chat opened by the conversation URI is checked through its action and data rather than through a named component, so a class check would not fit there.

A concrete input shows that nothing shifts. When the learner opens the finished action, the group tools are ImagePlugin and TamActReviewProvider. Today plugins gives two Class objects, pluginNames turns them into those two strings, and assertEquals compares them with a list of the same two. With assertTools the same two strings are collected in one pass and compared with Arrays.asList of the two arguments. If the module returned them in the opposite order, both forms would fail, because list equality respects order.

The same holds for the manage click. Today next returns the started intent, its component's class name is compared with that of TamActionManageActivity, and a1 is then read from its activityId extra. With assertNext the same single intent is consumed and compared, and handed back for that a1 check. The number of intents taken from the queue is unchanged, which is important because each call to next removes one. If nothing was started, next would probably return null, and both forms would then stop with a NullPointerException on getComponent.

There is one timing point to respect. The existing comment says the tool list changes with the chat opened last, so the check must run straight after the chat opens. assertTools therefore reads the modules at the moment it is called and stores nothing between calls. In the learner case the GROUP and PRIVATE checks still follow the learner's chat, and in the manager's case the toolbar is still checked before the manage button is clicked.

On typing, open is generic and infers its result from where it is used, so openLookedUpManagerChat declares EimChatActivity as its return type and needs no cast. The case that checks the title and the buttons keeps a typed chat, while the toolbar case may ignore the result just as it ignores that of open today. assertTools takes its expected names as varargs, so the private chat passes a single string. No import has to change, since Arrays, List and ArrayList are all still in use.

As these are tests themselves, what has to be pinned down is that every present check survives. The lookup case must still verify the requested path, the exact body with g2, the replaced title and the button visibility. The toolbar cases must still compare full ordered lists, including the private chat's single tool. The three started screens must still be compared by class name. A worthwhile trial is to swap two names in assertManagersTools and confirm that both manager cases fail, which would show that they now share one statement of the toolbar.

@@ -118,12 +118,29 @@
         return activity;
     }
 
+    /**
+     * Opens the chat of group g2 without action extras, so the chat looks its action up by the
+     * group id; the answered charge person is the signed-in user.
+     */
+    private EimChatActivity openLookedUpManagerChat() throws Exception {
+        server.answer("ryhttp/loadActivityInfoByGroupId.do",
+                "{\"activityId\":\"a2\",\"activityName\":\"Store visit\",\"chargePersonid\":\"u1\",\"status\":\"IN_PROGRESS\"}");
+        return open(conversation(Conversation.ConversationType.GROUP, "g2", "Team"));
+    }
+
     private Intent next() {
         // Each call takes the next started intent off the recorded queue, so two calls return two
         // different starts.
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, checks that it names the given screen and returns it. */
+    private Intent assertNext(Class<? extends Activity> screen) {
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static int shown(Activity activity, int id) {
         // Returns the raw visibility constant, compared against View.VISIBLE or View.GONE.
         return activity.findViewById(id).getVisibility();
@@ -133,28 +150,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static List<Class<?>> plugins(Conversation.ConversationType type) {
-        List<Class<?>> types = new ArrayList<>();
+    /** Checks the tools that a chat of the given type offers, by simple class name and in order. */
+    private static void assertTools(Conversation.ConversationType type, String... expected) {
+        List<String> names = new ArrayList<>();
         // Only the app's own module is read, and plugins keep the order the module returns. The
-        // tests read this right after opening a chat, because the list changes with the chat
+        // tests check this right after opening a chat, because the list changes with the chat
         // opened last.
         for (IExtensionModule module : RongExtensionManager.getInstance().getExtensionModules()) {
             if (module instanceof RyExtensionModule) {
                 for (IPluginModule plugin : module.getPluginModules(type)) {
-                    types.add(plugin.getClass());
+                    // Simple class names let the tool order be compared as plain strings.
+                    names.add(plugin.getClass().getSimpleName());
                 }
             }
         }
-        return types;
-    }
-
-    private static List<String> pluginNames(Conversation.ConversationType type) {
-        List<String> names = new ArrayList<>();
-        for (Class<?> c : plugins(type)) {
-            // Simple class names let the tool order be compared as plain strings.
-            names.add(c.getSimpleName());
-        }
-        return names;
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /** Checks that the group chat opened last offers the manager's tools, in this order. */
+    private static void assertManagersTools() {
+        assertTools(Conversation.ConversationType.GROUP, "ImagePlugin", "TamNoticeProvider", "TamSignProvider",
+                "TamVoteProvider", "TamDesignProvider");
     }
 
     @Test
@@ -170,12 +186,9 @@
         assertEquals("Sales drill", text(chat, R.id.eim_chat_title_tv));
         assertEquals(View.VISIBLE, shown(chat, R.id.tam_manage_btn));
         assertEquals(View.GONE, shown(chat, R.id.tam_my_act_btn));
-        // The manager's group tools, in this order.
-        assertEquals(Arrays.asList("ImagePlugin", "TamNoticeProvider", "TamSignProvider", "TamVoteProvider",
-                "TamDesignProvider"), pluginNames(Conversation.ConversationType.GROUP));
+        assertManagersTools();
         chat.findViewById(R.id.tam_manage_btn).performClick();
-        Intent manage = next();
-        assertEquals(TamActionManageActivity.class.getName(), manage.getComponent().getClassName());
+        Intent manage = assertNext(TamActionManageActivity.class);
         assertEquals("a1", manage.getStringExtra("activityId"));
         // The chat's target id is passed on as the action's group id.
         assertEquals("g1", manage.getStringExtra("activity_group_id"));
@@ -185,21 +198,16 @@
                 .putExtra("activityState", "FINISHED"));
         // With the charge person changed to u9 and the action finished, the user is a learner.
         assertEquals(View.GONE, shown(learner, R.id.tam_manage_btn));
-        assertEquals(Arrays.asList("ImagePlugin", "TamActReviewProvider"), pluginNames(Conversation.ConversationType.GROUP));
+        assertTools(Conversation.ConversationType.GROUP, "ImagePlugin", "TamActReviewProvider");
         // A private chat gets only the image tool.
-        assertEquals(Arrays.asList("ImagePlugin"), pluginNames(Conversation.ConversationType.PRIVATE));
+        assertTools(Conversation.ConversationType.PRIVATE, "ImagePlugin");
         learner.findViewById(R.id.tam_my_act_btn).performClick();
-        assertEquals(TamMyActionActivity.class.getName(), next().getComponent().getClassName());
+        assertNext(TamMyActionActivity.class);
     }
 
     @Test
     public void aGroupChatLooksItsActionUpByGroup() throws Exception {
-        // The URI carries no action extras, so the chat looks the action up by its group id; the
-        // answered charge person is the signed-in user.
-        server.answer("ryhttp/loadActivityInfoByGroupId.do",
-                "{\"activityId\":\"a2\",\"activityName\":\"Store visit\",\"chargePersonid\":\"u1\",\"status\":\"IN_PROGRESS\"}");
-
-        EimChatActivity chat = open(conversation(Conversation.ConversationType.GROUP, "g2", "Team"));
+        EimChatActivity chat = openLookedUpManagerChat();
 
         assertTrue(server.paths.contains("ryhttp/loadActivityInfoByGroupId.do"));
         // The lookup's body is exactly the group id as JSON.
@@ -213,15 +221,11 @@
 
     @Test
     public void aGroupChatLookedUpGivesItsManagerTheManagersToolbar() throws Exception {
-        server.answer("ryhttp/loadActivityInfoByGroupId.do",
-                "{\"activityId\":\"a2\",\"activityName\":\"Store visit\",\"chargePersonid\":\"u1\",\"status\":\"IN_PROGRESS\"}");
-
-        open(conversation(Conversation.ConversationType.GROUP, "g2", "Team"));
+        openLookedUpManagerChat();
 
         // The manager's tools follow from the looked-up charge person alone, with no extras in the
         // intent.
-        assertEquals(Arrays.asList("ImagePlugin", "TamNoticeProvider", "TamSignProvider", "TamVoteProvider",
-                "TamDesignProvider"), pluginNames(Conversation.ConversationType.GROUP));
+        assertManagersTools();
     }
 
     @Test
@@ -311,8 +315,7 @@
         // A private chat has no action, so the manage button is hidden.
         assertEquals(View.GONE, shown(chat, R.id.tam_manage_btn));
         chat.findViewById(R.id.eim_chat_info_btn).performClick();
-        Intent settings = next();
-        assertEquals(EimChatSettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertNext(EimChatSettingActivity.class);
         assertEquals("u2", settings.getStringExtra("targetId"));
         // The conversation type is passed as its int value and mapped back with setValue; -1
         // stands in when the extra is missing.
